Matching one text element to another on a label means redoing the font, alignment, line spacing and letter spacing by hand for each element. Let users take these four settings from the current text element and apply them to another, as often as they like. Each applied setting should be undoable as its own history step. Size, bold, italic and underline are not carried over.

The presenter handles text settings one property at a time. setTextSpace is typical: it builds a FloatChangeCommand from elementView.getWordSpacing() and the new value, pushes it to CommandManager, then calls setLetterSpacing. Nothing in the presenter's state remembers a style. The fields around the change hold the last settled timer settings and the session id, so a user who wants a second text to look like the first has to repeat every setting by hand. NormalLabelActivity already offers copySelected, but that works on elements, not on the look of one text.

I want two presenter methods, copyTextStyle and pasteTextStyle. Copying reads the font id, font name, typeface, gravity, line spacing and word spacing from the editor's current text element into fields. I store values and not the element view itself, because a view would hand over whatever style it has at paste time, including later changes, and would also keep a deleted element reachable. A separate hasCopiedStyle flag marks whether a copy has happened, since a null typeface or a gravity of 0 could be legitimate copied values and cannot serve as the marker.

Pasting goes through setFont, setGravity, setLineSpace and setTextSpace instead of touching the view directly. That way each property gets its history entry from the code that already owns it. The cost is that undoing a whole paste takes four steps, and a property that already matches still gets an entry, as setTextSpace does today for an equal value. A single combined entry would need a new command class, which is more than this feature justifies. Size, bold, italic and underline stay out: I would have to confirm which accessors the element offers for them, and a half-guessed style is worse than a clearly limited one.

Take a source text with word spacing 0.2 and a target at 0.0. Today the only route is for the user to set 0.2 on the target, which records 0.0 to 0.2 and applies it. With the new methods, copying on the source stores 0.2, and pasting on the target calls setTextSpace(0.2f), which records the same 0.0 to 0.2 change, after the font, gravity and line spacing calls. If the source is then changed to 0.5, another paste still gives 0.2 until the user copies again.

With no current text element, copying returns early and leaves an earlier copied style intact; pasting without an element or before any copy does nothing and adds no history. A test should pin both cases, the four entries per paste, and that later changes to the source do not leak into a paste. One point still has to be checked: the copied value comes from getWordSpacing and is applied with setLetterSpacing. The existing command already pairs the two, so they probably describe the same quantity, but a copy and paste round trip should confirm it.

@@ -97,6 +97,16 @@
      */
     private TimerLabelModel timerModel;
     private long sessionId;
+    /**
+     * Text style taken by copyTextStyle; the values mean nothing until hasCopiedStyle is true.
+     */
+    private boolean hasCopiedStyle;
+    private String copiedFontId;
+    private String copiedFontName;
+    private Typeface copiedTypeface;
+    private int copiedGravity;
+    private float copiedLineSpace;
+    private float copiedTextSpace;
     
     /**
      * Registers this presenter as the handler's callback, so any callback set on that handler
@@ -307,6 +317,37 @@
         FloatChangeCommand floatChangeCommand = new FloatChangeCommand(elementView.getWordSpacing(), value, elementView);
         CommandManager.getInstance().push(floatChangeCommand);
         elementView.setLetterSpacing(value);
+    }
+
+    /**
+     * Remembers the font, gravity and spacings of the current text element for pasteTextStyle.
+     * Values are stored rather than the view, so later changes to that element are not pasted.
+     */
+    public void copyTextStyle() {
+        BaseTextLabelElementView elementView = editor.getTextElementView();
+        if (elementView == null) {
+            return;
+        }
+        copiedFontId = elementView.getFontId();
+        copiedFontName = elementView.getFontName();
+        copiedTypeface = elementView.getTypeface();
+        copiedGravity = elementView.getTextGravity();
+        copiedLineSpace = elementView.getLineSpacing();
+        copiedTextSpace = elementView.getWordSpacing();
+        hasCopiedStyle = true;
+    }
+
+    /**
+     * Applies the copied style to the current text element, one history entry per property.
+     */
+    public void pasteTextStyle() {
+        if (!hasCopiedStyle || editor.getTextElementView() == null) {
+            return;
+        }
+        setFont(copiedFontId, copiedFontName, copiedTypeface);
+        setGravity(copiedGravity);
+        setLineSpace(copiedLineSpace);
+        setTextSpace(copiedTextSpace);
     }
 
     @Override
